On the request-email form, a validation error stays on the email field while the user corrects the address, so text that has already changed still looks rejected. The error should disappear once the user edits the field, but not merely because saved text is restored.

The error state of the email field changes only when a validation outcome arrives: setErrorEnabled follows FormatUtil.isStringOK(validation.emailError), and setError then receives the same message. Nothing in that code reacts to typing. The message therefore describes the text as it was when it was validated, and it stays beside later text that nobody has checked yet.

Take a user who submits "abc" and gets a non-blank message. Today, typing "@" leaves the field reading "abc@" with the message for "abc" still under it, and it stays until another validation result replaces it. With a text listener on fragmentRequestEmail, that first keystroke disables the error and sets it to null. If the user then submits "abc@" and it is refused, the message comes back through the existing path, which needs no change. I could validate on every keystroke instead, but that would complain about half-typed addresses and change when the presenter is asked. Clearing the outdated message is enough and leaves the decision with the presenter.

The timing of the registration matters. After a configuration change the framework puts the saved text back into the input, which also fires text listeners. The surrounding input layout probably restores its own error just before that, so a listener attached while the view is being built would wipe a message that still matches the text. I therefore register it in onViewStateRestored, after the super call, when the restored text is already in place. That callback runs once for each created view, so each new binding gets one listener.

When no error is showing, clearing it again has no visible effect, so ordinary typing looks the same. A test should pin down three things: an error shown for "abc" is gone after one character is added, a later failing validation shows its message again, and recreating the screen without typing keeps the message. The last case deserves a check on a device, because it depends on the order in which the views restore their state.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored( savedInstanceState );
+        // Registered only now, so that restoring the saved text does not clear an error that still
+        // applies to it.
+        binding.fragmentRequestEmail.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown error belongs to the text that was submitted, not to the edited one.
+                binding.fragmentRequestEmailT.setErrorEnabled(false);
+                binding.fragmentRequestEmailT.setError(null);
+            }
+        } );
+    }
+
+    @Override
     public void success() {
         if(getActivity() != null) {
             Intent intent = new Intent( );
